The filter bar's drop-down list can outlive the state it belongs to. If a screen replaces a tab's options while that tab's list is open, the list keeps showing, and answering clicks with, the old options. If the bar is reconfigured to fewer columns while a now-hidden tab's list is open, the list stays up with no tab left to close it. If the bar leaves the screen with a list open, the popup window is left behind. In all three cases the open list should simply close, so the options shown and reported always match the bar as it is now.

Today each tab's popup is built in openPopup from the list stored in datas at that moment. The list is captured in a final local, and the item click handler reads from it. The comment there states this as intended: a setter call made while the popup is open does not change what a click reads. The trouble is what follows from that. setLeftDatas, setMiddDatas and setRightDatas only assign datas[i]. They leave an open popup alone, so the user keeps seeing the stale list and can pick from it.

Take one example. The left tab is open, so openTab is 0, and the screen calls setLeftDatas(newList) after a reload. The popup still lists the old entries. A click checks an item in the old list and sets the tab title to that item's name. It then calls listener.accept(item, 0) with an object that is not in newList. newList's checked flags are never touched, so the next time the tab opens it shows no check mark next to the name the tab displays. The listener also receives a bean from a list the caller has already thrown away.

setColumns has a related gap. It sets a title on every tab and makes tabs at index count and above GONE, but it never looks at openTab. Suppose the middle tab is open (openTab is 1) and setColumns(1, ...) is called. The middle tab disappears, the popup stays under the bar, and openTab remains 1. A click in that popup still rewrites tabs[1] and reports index 1 for a column that no longer exists. Apart from picking an item, the only way out is an outside touch, because the tab that would toggle it closed is gone. With count at 0 or below every tab is hidden and the same applies to whichever tab is open.

The third case is the view going away. The popup is a separate window anchored to this bar. The screens that host the bar call closePopup themselves, probably when they pause or hide. Any path they miss leaves a showing PopupWindow whose anchor is detached, which is the usual window-leak situation. The view itself is the one place that always learns it is leaving, through onDetachedFromWindow. So I close the popup there before calling super.

For the setters I considered refreshing the open popup's adapter in place instead of closing it. That would mean keeping the adapter and list as fields, swapping the captured list, and resetting check state. It also leaves the open question of what the tab title should say when the previously chosen name is not in the new list. Closing is simpler and matches what the bar already does on every other state change: selecting an item closes the popup, and opening another tab closes the current one. So the three setters go through one private helper. It stores the list and, if openTab equals that index, calls closePopup. The setters keep their names and signatures, so existing calls such as setLeftDatas(zoneData) or setRightDatas(generData) compile and behave as before whenever the tab is not open. I rewrite the comment in openPopup, because while a popup is showing its captured list is now always the current one.

In setColumns the popup is closed before the visibility loop, under the condition openTab >= 0 && openTab >= count. The first test keeps a closed bar from calling closePopup needlessly, although that call would be harmless. With count 3 nothing closes, which matches the callers that pass 3. The javadoc of setColumns gains a sentence about this. closePopup goes through the popup's dismiss listener, which resets the tab's color and sets openTab to -1. So after any of these paths the state reads "nothing open" exactly as after a normal dismiss.

Some edge cases. Calling a setter for a tab that is not open changes nothing beyond the assignment. Passing the same list object again while its tab is open still closes the popup. I accept that, because the caller may have mutated that list in place. Detaching with no popup is a no-op, since closePopup already checks popup != null && popup.isShowing().

Tests should check three things. With tab 0 open, setLeftDatas closes the popup and leaves openTab at -1, while setMiddDatas leaves it open. With tab 2 open, setColumns(2, ...) closes it, while setColumns(3, ...) does not. Detaching the bar from its window with a popup showing leaves nothing showing and resets the tab color.

@@ -87,12 +87,18 @@
     }
 
     /**
-     * Shows the first count tabs with the given titles; the other tabs are hidden.
+     * Shows the first count tabs with the given titles; the other tabs are hidden. If the open
+     * list belongs to a tab that gets hidden, that list is closed.
      */
     public void setColumns(int count, String left, String middle, String right) {
         // Titles are set even on hidden tabs. A count of 3 or more shows all three, and 0 or less
         // hides them all.
         String[] titles = { left, middle, right };
+        // A popup of a tab about to be hidden would stay under the bar with no visible tab to
+        // close it, and its clicks would still report that hidden index.
+        if (openTab >= 0 && openTab >= count) {
+            closePopup();
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setText(titles[i]);
             tabs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
@@ -108,15 +114,26 @@
     }
 
     public void setLeftDatas(List<ZoneFilterBean> data) {
-        datas[0] = data;
+        setDatas(0, data);
     }
 
     public void setMiddDatas(List<ZoneFilterBean> data) {
-        datas[1] = data;
+        setDatas(1, data);
     }
 
     public void setRightDatas(List<ZoneFilterBean> data) {
-        datas[2] = data;
+        setDatas(2, data);
+    }
+
+    /**
+     * Stores the list of one tab. If that tab's list is showing it is closed, because it still
+     * holds the old entries and a click there would check and report an item of the old list.
+     */
+    private void setDatas(int index, List<ZoneFilterBean> data) {
+        datas[index] = data;
+        if (openTab == index) {
+            closePopup();
+        }
     }
 
     /**
@@ -132,14 +149,22 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own anchored to this bar. Left showing after the bar is
+        // gone it would leak that window and keep answering clicks for a bar that no longer exists.
+        closePopup();
+        super.onDetachedFromWindow();
     }
 
     private void openPopup(final int index) {
         // Dismissing the old popup runs its dismiss listener, which clears openTab and resets that
         // tab's color before the new tab is marked.
         closePopup();
-        // The list is captured here, so a setter call made while this popup is open does not
-        // change what a click reads.
+        // The list is captured here. A setter call for this tab closes the popup, so while it is
+        // showing the captured list is always the tab's current one.
         final List<ZoneFilterBean> data = datas[index];
         final ZoneFilterAdapter adapter = new ZoneFilterAdapter(getContext(), data);
         adapter.setPopStyle(popStyle);
